The comment editor's emoji panel has no way to delete anything. Opening the panel hides the soft keyboard, so a user who taps the wrong emoji has to bring the keyboard back just to remove it. Picking an emoji also ignores any selected text: it goes in at the start of the selection, and the selected text stays. Finally, the page layout is hard-wired to three pages of 21 cells.

The panel should work like a keyboard. Each page needs a delete key that removes the selected text, or the whole character before the cursor. Picking an emoji should replace the selected text.

Today the picker builds exactly three pages in the `EmojiAdapter` constructor, and `getCount` returns a literal 3. `createView` fills each page with 3 rows of 7 cells. It starts page `postion` at the decoded base `"1F600"` plus `postion * 21` and walks the code points upward, so the three pages together offer 63 emoji, from 0x1F600 to 0x1F63E.

Each cell hands its text to `SelectEmjoyListener.selectEmjoy`. That listener has only this one method, so the panel can only ever add text.

The only way to remove text is the soft keyboard. `clickEmoji` shows the panel and then calls `hideSoftInputFromWindow` on the content box, so the keyboard is gone at exactly the moment a user is most likely to make a mistake. This is the main gap I want to close: the panel needs its own delete key.

The insertion path has its own weakness. The listener copies the whole text into a `StringBuilder` and inserts at `getSelectionStart()`, clamped to 0. It writes the result back with `setText` and then places the cursor at `emjoy.length() + index`. The selection end is never consulted.

Take "hello" with "ell" selected (1 to 4). Picking 😀 today gives "h😀ello" with the cursor at 3, so the selection is simply ignored. Under the new code it gives "h😀o" with the cursor at 3, which is what a keyboard would do.

`setText` also throws away the box's existing `Editable` and replaces it. I would rather edit the `Editable` from `getText()` in place with `replace(start, end, emjoy)`. That leaves the text object intact and still fires the `TextWatcher`, so `checkSend` keeps the send button in step. I then set the cursor to `start + emjoy.length()`.

That stays in UTF-16 units, as the existing comment says: inserting a two-unit emoji at index 3 still puts the cursor at 5, as before. Because `replace` runs the box's input filters, I clamp the cursor to `editable.length()`. There is probably no length filter on the box, but the clamp costs nothing and avoids an out-of-range `setSelection`.

For deleting, the obvious mistake would be removing one `char` before the cursor. Every emoji on this panel comes from `Character.toChars` on a code point above 0xFFFF, so it is a surrogate pair. Removing one unit would leave half a character in the box.

The delete handler therefore uses `Character.offsetByCodePoints(editable, start, -1)` to find where the previous code point begins, and removes from there to the cursor. A lone BMP character is removed just the same, one unit.

Take "abc😀" with the cursor at 5. The delete key removes units 3 to 5 and leaves "abc" with the cursor at 3, where today there is no key at all. With a selection, the key removes the selected range and nothing else.

When the box reports no cursor, both insertion and deletion clamp the position to 0, matching what insertion already did. Insertion keeps putting the emoji at the start. Delete does nothing there, since there is nothing before position 0. The handler reads both `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection made backwards reports its start after its end.

The delete key needs a cell on every page, and I am not changing which emoji are offered. Changing that set could clash with `UIKit.emojiToCommentText`, which probably only knows certain emoji. I therefore give the last cell of the last row to the delete key, leaving 20 emoji per page.

The same 63 code points then need `ceil(63 / 20)` = 4 pages. They split as 20, 20, 20 and 3: page 1 now starts at 0x1F600+20 = 0x1F614 and runs to 0x1F627, and the last page holds 0x1F63C to 0x1F63E.

A short last page is padded with plain empty `View`s. Without them the row weights would stretch three cells across the whole width and push the delete key out of its usual place.

To keep the sizes in one place I describe the grid with named constants: the first code point, the count of 63, rows, columns and the derived emoji-per-page. The constructor computes the page count from them. `getCount` returns `viewList.length` instead of a literal, so the pager, its indicator and the array cannot drift apart. `createView` loses its string parameter in favour of the integer constant; it is private to the adapter, so nothing else depends on that signature.

Building a cell moves into two small helpers. One makes an emoji cell with the same text size, gravity and click behaviour as today. The other makes the delete cell, labelled "删除" to match the Chinese interface, with a smaller text size so the two characters fit a seventh of the width. It calls a new `deleteEmjoy` method on the listener.

The listener interface is package-private and nested in the adapter, so adding a method to it breaks no outside code. The only implementation is the anonymous one in `initEmoji`, which gains that method.

Some comments become false and need mending: the file header, which says the picker only inserts; the `TextWatcher` note about the picker's `setText`; the adapter's "three pages" field comment; the fixed-size remark in `getCount`; and the 21-per-page example in `createView`. Paging, the indicator wiring, `instantiateItem` and `destroyItem`, and the send path do not change.

A test, most likely an instrumented one on the activity, should pin down several cases. There should be four pages, with the delete key in the last cell of each. Picking an emoji with a selection should replace the selection. Delete after an emoji should remove both UTF-16 units. Delete with a selection should remove only the selection. Delete at position 0 should leave the text as it is. The send button should follow both inserting and deleting, including turning off when the last character is deleted.

@@ -2,7 +2,9 @@
  * A comment editor screen. startMe stores the comment and callback in static fields and starts the
  * activity with an empty Intent, and initView copies them into the instance. The send button is
  * enabled only while the trimmed text is non-empty, and a paged emoji picker inserts characters at
- * the cursor. Sending requires a logged-in user, converts emoji to comment text, checks the
+ * the cursor, replacing any selection, while a delete key on every page removes the selection or
+ * the whole character before the cursor. Sending requires a logged-in user, converts emoji to
+ * comment text, checks the
  * length, passes the comment and text to the callback, and finishes. onDestroy clears the static
  * handoff only when the activity is finishing and its callback is still the latest one.
  */
@@ -98,7 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, including the setText done by the emoji picker.
+				// Runs on every edit, including inserts and deletes done by the emoji picker.
 				checkSend();
 			}
 
@@ -138,17 +140,40 @@
 
 					@Override
 					public void selectEmjoy(String emjoy) {
-						StringBuilder sb = new StringBuilder(mEtContent
-								.getText().toString());
-						// getSelectionStart is -1 when the box has no cursor, so it is clamped to
-						// 0 and the emoji goes at the start.
-						int index = Math
-								.max(0, mEtContent.getSelectionStart());
-						sb.insert(index, emjoy);
-						mEtContent.setText(sb.toString());
+						Editable editable = mEtContent.getText();
+						// The selection bounds are -1 when the box has no cursor, so they are
+						// clamped to 0 and the emoji goes at the start. A selection made
+						// backwards reports its start after its end, hence min and max.
+						int start = Math.max(0, Math.min(mEtContent.getSelectionStart(),
+								mEtContent.getSelectionEnd()));
+						int end = Math.max(0, Math.max(mEtContent.getSelectionStart(),
+								mEtContent.getSelectionEnd()));
+						// Replaces the selected text, or inserts at the cursor when nothing is
+						// selected.
+						editable.replace(start, end, emjoy);
 						// The length is in UTF-16 units: inserting a two-unit emoji at index 3
-						// puts the cursor at 5.
-						mEtContent.setSelection(emjoy.length() + index);
+						// puts the cursor at 5. Input filters may shorten the text, so the
+						// cursor is kept inside it.
+						mEtContent.setSelection(Math.min(start + emjoy.length(),
+								editable.length()));
+					}
+
+					@Override
+					public void deleteEmjoy() {
+						Editable editable = mEtContent.getText();
+						int start = Math.max(0, Math.min(mEtContent.getSelectionStart(),
+								mEtContent.getSelectionEnd()));
+						int end = Math.max(0, Math.max(mEtContent.getSelectionStart(),
+								mEtContent.getSelectionEnd()));
+						if (start != end) {
+							// A selection is removed as a whole.
+							editable.delete(start, end);
+						} else if (start > 0) {
+							// Removes one whole code point, so an emoji stored as a surrogate
+							// pair goes in one press instead of leaving half a character.
+							int previous = Character.offsetByCodePoints(editable, start, -1);
+							editable.delete(previous, start);
+						}
 					}
 				}));
 		indicator.setViewPager(emojiPager);
@@ -227,24 +252,41 @@
 	static class EmojiAdapter extends PagerAdapter {
 
 		/**
-		 * The three pages are built once in the constructor and reused each time instantiateItem
-		 * runs.
+		 * First code point offered by the picker.
+		 */
+		private static final int EMOJI_FIRST = 0x1F600;
+		/**
+		 * Number of emoji offered, 0x1F600 to 0x1F63E.
+		 */
+		private static final int EMOJI_COUNT = 63;
+		private static final int ROWS = 3;
+		private static final int COLUMNS = 7;
+		/**
+		 * The last cell of every page is the delete key, so a page holds one emoji fewer than it
+		 * has cells.
+		 */
+		private static final int EMOJI_PER_PAGE = ROWS * COLUMNS - 1;
+
+		/**
+		 * The pages are built once in the constructor and reused each time instantiateItem runs.
 		 */
 		private View[] viewList;
 		private SelectEmjoyListener mListener;
 
 		public EmojiAdapter(Context context, SelectEmjoyListener listener) {
 			this.mListener = listener;
-			viewList = new View[3];
-			for (int i = 0; i < 3; i++) {
-				viewList[i] = createView(context, "1F600", i);
+			// Enough pages for every emoji: 63 at 20 per page gives 4.
+			int pageCount = (EMOJI_COUNT + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+			viewList = new View[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				viewList[i] = createView(context, i);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed to match the size of viewList.
-			return 3;
+			// Follows the pages built in the constructor.
+			return viewList.length;
 		}
 
 		@Override
@@ -265,37 +307,32 @@
 			container.removeView((View) object);
 		}
 
-		private View createView(Context context, String ucode, int postion) {
+		private View createView(Context context, int postion) {
 			LinearLayout ll = new LinearLayout(context); // 保存本页全部表情的视图控件
 			ll.setOrientation(LinearLayout.VERTICAL); // 设置为竖直排列
-			// A page starts at the base plus 21 code points per page (3 rows of 7). For position 1
-			// that is 0x1F600+21 = 0x1F615, and the page covers 0x1F615 to 0x1F629.
-			int codeint = Integer.decode("0x" + ucode) + postion * 21;
-			for (int i = 0; i < 3; i++) { // 每页有3行
+			// A page starts at the first emoji plus 20 per page (3 rows of 7 cells, the last one
+			// being the delete key). For position 1 that is 0x1F600+20 = 0x1F614, and the page
+			// covers 0x1F614 to 0x1F627. The last page holds only what is left.
+			int offset = postion * EMOJI_PER_PAGE;
+			int end = Math.min(offset + EMOJI_PER_PAGE, EMOJI_COUNT);
+			for (int i = 0; i < ROWS; i++) { // 每页有3行
 				LinearLayout line = new LinearLayout(context); // 每一行用一个水平排序的线性布局
 				line.setOrientation(LinearLayout.HORIZONTAL);
-				for (int j = 0; j < 7; j++) {
-
-					final TextView textView = new TextView(context);
-					textView.setTextSize(18);
-					textView.setGravity(Gravity.CENTER);
-					// Character.toChars gives a surrogate pair for code points above 0xFFFF, so
-					// each cell's text is two chars.
-					textView.setText(new String(Character.toChars(codeint)));
-					line.addView(textView, new LinearLayout.LayoutParams(
+				for (int j = 0; j < COLUMNS; j++) {
+					View cell;
+					if (i == ROWS - 1 && j == COLUMNS - 1) {
+						// 每页最后一格为删除键
+						cell = createDeleteView(context);
+					} else if (offset < end) {
+						cell = createEmojiView(context, EMOJI_FIRST + offset);
+						offset++;
+					} else {
+						// An empty cell keeps the columns of a short last page in line.
+						cell = new View(context);
+					}
+					line.addView(cell, new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mListener !=null) {
-								// Passes the cell's text, not its code point, to the listener.
-								mListener.selectEmjoy(textView.getText().toString());
-							}
-						}
-					});
-
-					codeint++;
 				}
 				ll.addView(line, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -304,8 +341,49 @@
 			return ll;
 		}
 
+		private View createEmojiView(Context context, int codePoint) {
+			final TextView textView = new TextView(context);
+			textView.setTextSize(18);
+			textView.setGravity(Gravity.CENTER);
+			// Character.toChars gives a surrogate pair for code points above 0xFFFF, so each
+			// cell's text is two chars.
+			textView.setText(new String(Character.toChars(codePoint)));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener !=null) {
+						// Passes the cell's text, not its code point, to the listener.
+						mListener.selectEmjoy(textView.getText().toString());
+					}
+				}
+			});
+			return textView;
+		}
+
+		private View createDeleteView(Context context) {
+			TextView textView = new TextView(context);
+			// Smaller than the emoji so the label fits a seventh of the width.
+			textView.setTextSize(14);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("删除");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener !=null) {
+						mListener.deleteEmjoy();
+					}
+				}
+			});
+			return textView;
+		}
+
 		interface SelectEmjoyListener {
 			void selectEmjoy(String emjoy);
+
+			/**
+			 * Called by the delete key: removes the selection, or the character before the cursor.
+			 */
+			void deleteEmjoy();
 		}
 	}
 
